The tutorial is awkward to get through. Tapping an image does nothing, so users who don't know to swipe are stuck on the first page. The back key closes the tutorial from any page instead of returning to the previous one, and from there the user never reaches the main screen. If the screen is recreated on the last page, the start button's visibility isn't reliably brought back in line with the restored page. The tutorial should advance on a tap and start the app from the last page. Back should step through earlier pages first, and the start button should always match the page shown.

Right now the screen is a ViewPager over five images with a start button. In onCreate the button is forced to INVISIBLE because the pager does not report the initial page through onPageSelected. After that only onPageSelected changes the button, showing it when position equals mPageAdapter.getCount() - 1 and hiding it otherwise. The pages are plain ImageViews with no listeners. There is no back handling in the class, so the back key does whatever BaseActivity and the platform do, which is presumably to finish the activity.

That leaves three gaps. The first is that swiping is the only way forward. A user who taps the picture gets no response. The second is that back is all or nothing. On page 2 a back press most likely closes the tutorial outright. Because the seen flag is already saved in onCreate, the splash screen will route straight to MainActivity next time. In the current session, though, the user just leaves without ever reaching the app. The third is the button after recreation. onCreate hides it, and then the pager restores its own saved page afterwards, during the activity's restore phase. Whether the button comes back then depends on whether the pager reports that restored page as selected. I would rather not lean on that detail of the support library.

For forward navigation I want each page to react to a tap. A tap on a page that is not the last moves the pager to the next index. A tap on the last page does the same thing as the start button. The listener goes on the ImageView in instantiateItem. The adapter is a non-static inner class, so it can reach the activity's members. The listener captures the page's position in a final local and hands it to a private method on the activity that makes the decision. That keeps the adapter about images and the navigation rules in one place beside onPageSelected.

One edge case there is a tap on a neighbouring page. ViewPager keeps the pages next to the current one laid out. During a smooth scroll a tap can land on the page that is sliding in or out. So the tap handler ignores any tap whose captured position differs from viewpager.getCurrentItem(). That way a tap only ever advances from the page the pager considers current.

Because the button and the last-page tap now lead to the same place, I pull the startActivity plus finish pair out of onBtnClick into a private startMain method. onBtnClick keeps its signature and its R.id check, since the generated binding calls onBtnClick with the clicked view. That call still reaches the same behaviour. The existing comment about finishing and the back stack moves along with the finish call, where it stays true.

Two paths into startMain bring a new risk. A quick tap on the last page followed by a tap on the button, or two fast taps, could start MainActivity twice. I guard startMain with isFinishing(). After the first call has called finish(), the second returns without doing anything. That needs no extra field, and it uses Activity state that already exists.

For back, I override onBackPressed. If viewpager.getCurrentItem() is above zero, it moves to the previous index and returns. On the first page it calls super.onBackPressed(), so leaving from the start behaves as before. The existing comment in onCreate says leaving by back still counts as seen. That remains true because the flag is still written in onCreate, and I don't move it. Stepping back lands in onPageSelected, which hides the button again when we leave the last page.

The button logic needs one entry point that works from any moment. I introduce a small isLastPage(position) check and an updateBeginBtn(position) method that sets VISIBLE or INVISIBLE from it. onPageSelected simply calls updateBeginBtn. onCreate calls it with viewpager.getCurrentItem() instead of hard-coding INVISIBLE, which on a fresh start still gives index 0 and a hidden button. I also override onRestoreInstanceState: after super has restored the view hierarchy, including the pager's page, it calls updateBeginBtn again with the current item. That syncs the button no matter how the pager reports the restore. Activity.onRestoreInstanceState is protected and only runs when there is saved state, so a normal launch is unaffected.

I considered saving the page index in my own Bundle and calling setCurrentItem in onCreate. The pager already saves and restores its position, though, and doing it twice would mean two sources of truth. Reading getCurrentItem after the framework restore is simpler. I also considered making only the last page tappable. But tapping to advance is what users expect from a picture walkthrough, and it is what fixes the dead-first-page problem.

Some examples. Suppose a user is on index 2 and presses back. Today the activity most likely finishes and the app closes without MainActivity. With the change, the pager moves to index 1, the button stays hidden, and a second and third back press reach index 0 and then leave. Now a user on index 3 taps the image. Today nothing happens. With the change the pager moves to index 4 and onPageSelected shows the button. A further tap on the image at index 4 calls startMain, which opens MainActivity and finishes, exactly like pressing the button.

For recreation, say the user rotates on index 4. onCreate now calls updateBeginBtn with whatever the pager holds at that point, possibly 0, so the button is hidden. Then onRestoreInstanceState runs after the pager has restored index 4, and the button becomes visible. Today the outcome at that point rests entirely on the pager dispatching a selection.

Callers are unaffected. The splash screen only references the class and the stored tutorial flag, and the flag is still set the same way and at the same moment. The binding still finds ivTutorialBeginBtn and viewpager and still calls onBtnClick. No image, scale type or layout parameter changes, and no stored setting changes. The header comment has to be updated to mention tap-to-advance and stepping back. The comment in onPageSelected moves into updateBeginBtn, reworded so it no longer speaks only of swiping back.

A test should cover several things. Tapping the image on the current page advances by exactly one until the last page, where the tap opens MainActivity and finishes. A tap whose position is not the current item is ignored. Back steps down one index per press and only finishes from index 0. The button is visible exactly when the current item is getCount() - 1, including after a simulated recreation on the last page. Triggering the button and the last-page tap in quick succession starts MainActivity only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a walkthrough of five full-screen images in a ViewPager and records that it has been seen
- * as soon as it is created. The start button stays hidden until the last page is selected, and
- * tapping it opens MainActivity and closes this screen.
+ * as soon as it is created. Tapping a page moves on to the next one, and the back key steps back
+ * through the earlier pages before it leaves the screen. The start button stays hidden until the
+ * last page is current; tapping it, or tapping the last page itself, opens MainActivity and closes
+ * this screen.
  */
 package com.garredor.activity.main;
 
@@ -45,8 +47,16 @@
 		mPageAdapter = new TutorialPageAdapter(this);
 		viewpager.setAdapter(mPageAdapter);
 		viewpager.addOnPageChangeListener(this);
-		// Starts hidden because the pager does not call onPageSelected for the initial page.
-		ivTutorialBeginBtn.setVisibility(View.INVISIBLE);
+		// The pager does not call onPageSelected for the initial page, so the button is synced by hand.
+		updateBeginBtn(viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, after onCreate has run, so the button is synced
+		// again rather than relying on whether a restored page is reported as selected.
+		updateBeginBtn(viewpager.getCurrentItem());
 	}
 	
 	@Override
@@ -59,15 +69,35 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page instead of leaving; the seen flag is already saved either way.
+			viewpager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick({R.id.iv_tutorial_begin_btn})
 	public void onBtnClick(View v){
 		int id = v.getId();
 		if(id == R.id.iv_tutorial_begin_btn){
-			startActivity(new Intent(mActivity, MainActivity.class));
-			// Finishing removes the tutorial from the back stack, so pressing back in MainActivity
-			// does not return here.
-			finish();
+			startMain();
 		}
+	}
+
+	private void startMain(){
+		// The button and a tap on the last page both lead here, so a second call while closing
+		// must not open MainActivity twice.
+		if(isFinishing()){
+			return;
+		}
+		startActivity(new Intent(mActivity, MainActivity.class));
+		// Finishing removes the tutorial from the back stack, so pressing back in MainActivity
+		// does not return here.
+		finish();
 	}
 
 	@Override
@@ -77,14 +107,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With five images the button shows only at position 4, and swiping back to an earlier
-		// page hides it again.
-		ivTutorialBeginBtn.setVisibility(position == mPageAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+		updateBeginBtn(position);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == mPageAdapter.getCount() - 1;
+	}
+
+	private void updateBeginBtn(int position) {
+		// With five images the button shows only at position 4, and moving back to an earlier
+		// page, by swipe or by the back key, hides it again.
+		ivTutorialBeginBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
 
+	}
+
+	private void onPageTapped(int position) {
+		// Only the page that is actually current reacts, so a tap on a neighbour that is still
+		// settling after a swipe does not jump ahead.
+		if (position != viewpager.getCurrentItem()) {
+			return;
+		}
+		if (isLastPage(position)) {
+			startMain();
+		} else {
+			viewpager.setCurrentItem(position + 1);
+		}
 	}
 
 	public class TutorialPageAdapter extends BasePagerAdapter {
@@ -115,6 +166,14 @@
 			// CENTER_CROP fills the whole page and crops the edges when the image's aspect ratio
 			// differs from the screen's.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A tap moves to the next page, or starts the app from the last one.
+			final int page = position;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPageTapped(page);
+				}
+			});
 
 			// The returned ImageView is the key the pager uses for this page.
 			container.addView(imageView, 0);
